The status popup shows a blank list in three different situations: while the reasons are still being fetched, when the fetch succeeds with no entries, and when the fetch fails or its response carries no data. The user cannot tell these cases apart, and after a failure nothing in the popup lets them try again. Show a short message in place of the entries for each case, and let the user tap the failure message to repeat the request. Entries that load normally must look and behave as they do today, and tapping a message must not emit change or closePopup.

The popup draws its rows straight from menusList, which starts as an empty UTSArray and is only filled inside the then callback of getDictType. The render code maps each entry to a view with a text, and it has no branch for a list without entries. An empty menusList therefore produces a scroll-view with nothing in it, whatever the reason for the emptiness is.

Three separate causes end in that same blank popup. The request may still be running, the server may have answered with an empty list, or the load may have gone wrong. The last cause has two forms. Either the response has no data, in which case the if around the assignment is simply skipped, or the promise rejects, in which case nothing happens because the chain ends after then.

The length of menusList cannot separate these cases, because it is zero in all of them. I need a second piece of state that records how the load stands. I want one ref with four values, "loading", "ready", "empty" and "failed", rather than several booleans. Separate flags for loading and error would allow combinations that mean nothing, and the render code would have to decide which flag wins. With one value, exactly one situation holds at any time.

The message follows from that value, so a computed string next to the ref is enough, in the same way that roomDictType is computed from seleIndex. The texts are "Loading...", "Loading failed, tap to retry" and "No reasons available". The last one fits both dictionaries, since the popup loads either service reasons or lock reasons. If the application keeps its user-facing texts in another language, these three strings are the only ones that need translating.

A response without data should count as a failure and not as an empty list. An empty array is a definite answer that there is nothing to choose from, while missing data says nothing about the entries and probably means that the server refused or could not serve the request. Offering a retry is the useful reaction there. The same applies to a rejected promise, so both paths set "failed". I put the catch after then, not before it, so that an exception thrown while the response is converted or cast also ends in "failed" and does not leave the loading message in place.

Some example responses show the difference. If data is an empty array, the present code assigns it to menusList and renders zero rows; the new code assigns it too, sets "empty", and renders one row reading "No reasons available". If data is null, the present code leaves menusList alone and again renders zero rows, whereas the new code shows "Loading failed, tap to retry". If data holds two entries, both versions render two rows with their dictLabel, because "ready" selects the same Fragment as before.

For the retry I can call getDictType again, since it already builds the complete request. It has to set "loading" at its start, so that the failure message disappears as soon as the user taps it. This also prevents overlapping retries: the click handler only acts in the "failed" state, and that state is gone once the new request begins. Taps on the loading and empty messages do nothing. I considered making the empty message tappable as well, but an empty list is a valid answer, and the message would then have to promise something that a second request is unlikely to change.

In the render function the message takes the place of the Fragment and does not sit beside it. The two branches get different keys, so the framework treats a switch between them as a replacement. The message reuses the list-custom__item and fs-size__28 classes, so it needs no new styling and lines up with the entries. Its click handler is a stable function, as closePopup is for onClose, so only the text has to be marked as dynamic. The handler never goes through handleClick, so a message can never be emitted as a chosen item.

Two comments become false and have to change with the code. The one above onLoad calls it the only call site of getDictType and says that the list is fetched once per page load, which no longer holds after a failure. It is still true that a later change to seleIndex does not trigger a fetch by itself, and I keep that statement. The comment about missing data must say that this case now counts as a failure. The header should also describe the message row.

One assumption deserves a check. The state starts as "loading", and the first request is sent from onLoad. If the popup were ever created in a way that onLoad does not fire, it would show "Loading..." permanently, where today it stays blank. The fetch already depends on onLoad, so this is probably not a real case, but it should be confirmed on a page that creates the popup late.

Tests should pin down each state with a stubbed store. A pending promise shows the loading message, an empty array shows the empty message, and both null data and a rejection show the failure message. A tap in the failed state must send exactly one further request and go back to the loading message, and a successful second response must then show its entries. Taps on any of the messages must emit neither change nor closePopup, while a tap on an entry must still emit change first and closePopup second.

@@ -1,8 +1,10 @@
 /*
  * Sets up and renders the status popup. On page load it asks the room store for one dictionary
  * list, picked by seleIndex and the current hotel, and shows each entry as a tappable row inside a
- * bottom popup. Tapping a row emits change with that entry and then closePopup, while closing the
- * popup itself emits only closePopup. popupShow starts true and is not reassigned here.
+ * bottom popup. Tapping an entry emits change with that entry and then closePopup, while closing
+ * the popup itself emits only closePopup. While the list loads, and when it is empty or the load
+ * failed, one message row takes the place of the entries; tapping it after a failure loads again.
+ * popupShow starts true and is not reassigned here.
  */
 package uni.UNIB84031E
 
@@ -36,6 +38,15 @@
     }
     val popupShow = ref(true)
     val menusList = ref(UTSArray<ServiceReason>())
+    // "loading", "ready", "empty" or "failed"; only "ready" shows the entries of menusList
+    val loadStatus = ref("loading")
+    val statusText = computed(fun(): String {
+        return when (loadStatus.value) {
+            "loading" -> "Loading..."
+            "failed" -> "Loading failed, tap to retry"
+            else -> "No reasons available"
+        }
+    })
     // seleIndex 1 loads the service reasons, anything else the lock reasons
     val roomDictType = computed(fun(): String {
         return if (numberEquals(__props.seleIndex, 1)) {
@@ -56,6 +67,7 @@
         closePopup()
     }
     val getDictType = fun() {
+        loadStatus.value = "loading"
         (useRStatus() as room).getSystemDictDataList(RequestConfig(data =
             object : UTSJSONObject() {
             // Read from the computed value when the request is built, so it matches seleIndex at
@@ -67,16 +79,32 @@
             // The JSON round trip re-types the untyped response as dictParams1 so that its data
             // field can be read.
             val res = JSON.parse<dictParams1>(JSON.stringify(listRes))
-            // When data is missing the list keeps its previous value, which is empty on first
-            // load, so no rows render.
+            // Missing data counts as a failure, unlike an empty list, which is a valid answer.
             if (res?.data != null) {
                 menusList.value = res!!.data as UTSArray<ServiceReason>
+                loadStatus.value = if (numberEquals(menusList.value.length, 0)) {
+                    "empty"
+                } else {
+                    "ready"
+                }
+            } else {
+                loadStatus.value = "failed"
             }
+        }
+  ).catch(fun(err: Any?){
+            // Also reached when the callback above throws while converting the response.
+            loadStatus.value = "failed"
         }
   )
     }
-    // The only call site of getDictType, so the list is fetched once per page load and a later
-    // change to seleIndex does not refetch it.
+    val handleStatusClick = fun() {
+        // Only a failed load can be retried; the other messages ignore the tap.
+        if (loadStatus.value == "failed") {
+            getDictType()
+        }
+    }
+    // The first load. After it only a tap on the failure message fetches again, so a later
+    // change to seleIndex does not refetch the list by itself.
     onLoad(fun(options: OnLoadOptions) {
         getDictType()
     }
@@ -87,17 +115,23 @@
             createVNode(_component_fui_bottom_popup, utsMapOf("visible" to unref(popupShow), "onClose" to closePopup), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
                     createElementVNode("scroll-view", utsMapOf("class" to "list-custom__wrap", "direction" to "vertical"), utsArrayOf(
-                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(menusList), fun(item: ServiceReason, __key: Number, __index: Number, _cached: Any?): Any {
-                            return createElementVNode("view", utsMapOf("class" to "list-custom__item"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "fs-size__28", "onClick" to fun(){
-                                    handleClick(item)
-                                }
+                        if (unref(loadStatus) == "ready") {
+                            createElementVNode(Fragment, utsMapOf("key" to 0), RenderHelpers.renderList(unref(menusList), fun(item: ServiceReason, __key: Number, __index: Number, _cached: Any?): Any {
+                                return createElementVNode("view", utsMapOf("class" to "list-custom__item"), utsArrayOf(
+                                    createElementVNode("text", utsMapOf("class" to "fs-size__28", "onClick" to fun(){
+                                        handleClick(item)
+                                    }
 ), toDisplayString(item["dictLabel"]), 9 /* TEXT, PROPS */, utsArrayOf(
-                                    "onClick"
+                                        "onClick"
+                                    ))
                                 ))
+                            }
+), 256 /* UNKEYED_FRAGMENT */)
+                        } else {
+                            createElementVNode("view", utsMapOf("key" to 1, "class" to "list-custom__item"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "fs-size__28", "onClick" to handleStatusClick), toDisplayString(unref(statusText)), 1 /* TEXT */)
                             ))
                         }
-), 256 /* UNKEYED_FRAGMENT */)
                     ))
                 )
             }), "_" to 1), 8 /* PROPS */, utsArrayOf(
